When Android destroys and recreates the screen hosting the backup/sync progress dialog, for example on a configuration change, the restored dialog forgets its title, message and mode and silently acts as a backup dialog. Back then asks the wrong cancel question, confirming announces the cancellation of the wrong kind of work, and a chat room sync that should ignore back offers to cancel. A confirm dialog that was open simply vanishes.

The restored dialog should keep its title, message and mode, and an open cancel confirmation should come back. Existing constructors, defaults and first-time behaviour must stay the same.

The two constructors that take parameters store title, message and mode only in private fields. The framework does not use those constructors when it rebuilds a fragment after its activity is recreated. It calls the public constructor with no arguments, and nothing in the fields carries over from the instance that went away. The rebuilt instance therefore falls back on the field initialisers: title and message are null, and mode is MODE_BACK_UP.

That default is what turns lost text into wrong behaviour. If all three values were null, the dialog would fail in an obvious way. Instead a restored sync dialog becomes a valid backup dialog. The class comment says that back opens a confirm dialog in backup and chat-log-sync mode, that other modes ignore back, and that the posted event carries the mode. After recreation all of these decisions rest on a mode nobody asked for.

Take a dialog built with message "Syncing" and MODE_CHAT_LOG_SYNCHRONIZE. Today, after recreation, it has a null message and MODE_BACK_UP, so back picks R.string.chat_room_setting_export_cancel_message, and confirming posts an event that carries MODE_BACK_UP. A subscriber that looks at the mode probably ignores it or cancels the wrong job. Once the values survive, the same dialog has message "Syncing" and MODE_CHAT_LOG_SYNCHRONIZE, and the question and the event both match the work.

The second example is GlobalSearchActivity, which opens this dialog with MODE_CHAT_ROOM_SYNCHRONIZE. That mode is meant to ignore back. Today the recreated copy is in MODE_BACK_UP, so back offers to cancel a backup that is not running. With the mode kept, back does nothing, just as it did before recreation. This is a change a user can notice, and it is the behaviour the class already describes.

Fragment arguments are the right home for the three values. They are fixed when the dialog is built, and the framework saves the arguments bundle and hands it to the new instance on its own. I considered writing them in onSaveInstanceState instead, but that callback only helps once the fragment has been created, and it would leave two paths: fields for a fresh instance, a bundle for a restored one. With arguments, onCreate reads the same bundle in both cases, so a fresh dialog exercises the same code as a restored one.

The shorter constructor can then hand over to the longer one with a null title. Both already make the same setShowsDialog and setCancelable calls, and a null title is exactly what the short form leaves in the field today. The signatures do not move, so the calls in GlobalSearchActivity and ChatLogSearchController keep compiling and mean the same thing.

The constructor with no arguments needs some care. Someone may use it directly and rely on the MODE_BACK_UP default, possibly with a bundle of their own attached. So I only overwrite the fields when the bundle exists and contains the mode key. I test for the key rather than for a non-null value, because a caller who passes a null mode gets a null field today, and I do not want to quietly turn that into a backup. The key names get a prefix so that they are unlikely to clash with anything a base class stores.

The open confirm dialog is a different kind of state. It changes while the dialog lives, so it belongs in the saved instance state and not in the arguments. It is a plain dialog held in subDialog, which no fragment manager knows about, and onDismiss closes it when the progress dialog goes down. A user who is reading the cancel question while the screen is recreated therefore loses it without having answered. One boolean is enough to bring it back, since the question follows from the mode.

What I record is whether the dialog is really showing, not whether subDialog is non-null. The confirm dialog might be closed by a route that never clears the reference, and restoring a question the user has already waved away would be worse than losing one. The null check and the isShowing check already sit nested in onDismiss, so I pull them into one small helper that both places use. onDismiss still dismisses only a showing dialog and still ends with subDialog null.

Timing matters for the reopening. DialogFragment shows its own dialog in onStart, so a confirm dialog opened earlier, for instance from onCreate, could end up underneath the progress dialog. I open it after super.onStart() returns. onStart also runs each time the user comes back from the background, so the flag is cleared before the dialog opens, otherwise every return would stack another question. If the state is saved again before the restored instance ever starts, the flag is still set, so I save it together with the showing check and the request survives a second recreation.

Reopening should go through the same method that back uses, so the text, the callbacks and the rule for ignored modes stay in one place. Its present name, handleBackPressed, no longer fits once onStart calls it too, so I rename it to say that it asks for confirmation. It is private, and its only caller besides the new one is the back callback. The callback posts the mode field of the recreated instance, which onCreate has filled by then, so confirming after recreation sends the right value.

This does not settle who closes the restored dialog. Code that holds a reference to the earlier instance, which the DismissSynchronizationError code may well do with the fragment it receives, would have to find the new one through the fragment manager. After process death the work itself is probably gone as well. Both problems exist today whatever the mode is, and they belong to the callers, so I leave them alone and would check them separately.

Tests should pin the recreation. For each of the three modes, launch the dialog, recreate the host, and check the title, the message and what back does. For chat log sync, confirm after recreation and assert that the event carries MODE_CHAT_LOG_SYNCHRONIZE. With the confirm dialog open, recreate and expect exactly one confirm dialog, then stop and start the host and expect still only one. With the question closed before recreation, expect none. Finally, an instance from the constructor with no arguments should still act in MODE_BACK_UP, both with no bundle and with an unrelated one.

@@ -4,6 +4,10 @@
  * mode, opens a confirm dialog. Confirming posts a BackupCancelEvent carrying the mode on the
  * default EventBus; other modes ignore back. The open confirm dialog is kept in subDialog, so
  * dismissing this fragment closes it as well.
+ *
+ * Title, message and mode are kept in the fragment arguments, and an open confirm dialog is noted
+ * in the saved state, so an instance recreated by the framework shows the same texts, cancels the
+ * same work and brings the confirm dialog back.
  */
 package com.kakao.rocket.ui.fragment;
 
@@ -30,6 +34,12 @@
     public void onSubscriberExceptionEvent(SubscriberExceptionEvent event) {
     }
 
+    private static final String ARG_TITLE = "backup_dialog_title";
+    private static final String ARG_MESSAGE = "backup_dialog_message";
+    private static final String ARG_MODE = "backup_dialog_mode";
+
+    private static final String STATE_CANCEL_CONFIRM_OPEN = "backup_dialog_cancel_confirm_open";
+
     private RocketDialog subDialog;
 
     /**
@@ -44,6 +54,9 @@
     private String title;
     private String message;
 
+    // Set when a recreated instance has to bring the confirm dialog back on its next start.
+    private boolean reopenCancelConfirm;
+
     public BackupDialogFragment() {
         setShowsDialog(true);
         setCancelable(false);
@@ -53,16 +66,34 @@
         setShowsDialog(true);
         setCancelable(false);
 
-        this.title = title;
-        this.message = message;
-        this.mode = mode;
+        // The framework recreates the fragment through the no-argument constructor and only hands
+        // the arguments over, so the values go there and are read back in onCreate.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_MODE, mode);
+        setArguments(arguments);
     }
 
     public BackupDialogFragment(String message, String mode) {
-        setShowsDialog(true);
-        setCancelable(false);
-        this.message = message;
-        this.mode = mode;
+        this(null, message, mode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without these arguments the field defaults of the no-argument constructor stay.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MODE)) {
+            title = arguments.getString(ARG_TITLE);
+            message = arguments.getString(ARG_MESSAGE);
+            mode = arguments.getString(ARG_MODE);
+        }
+
+        if (savedInstanceState != null) {
+            reopenCancelConfirm = savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_OPEN, false);
+        }
     }
 
     @Override
@@ -81,13 +112,21 @@
     }
 
     @Override
+    public void onStart() {
+        // The progress dialog is shown by super.onStart(), so the confirm dialog opens above it.
+        super.onStart();
+        if (reopenCancelConfirm) {
+            reopenCancelConfirm = false;
+            confirmCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (subDialog != null) {
-            if (subDialog.isShowing()) {
-                subDialog.dismiss();
-            }
-            subDialog = null;
+        if (isCancelConfirmShowing()) {
+            subDialog.dismiss();
         }
+        subDialog = null;
         super.onDismiss(dialog);
     }
 
@@ -100,13 +139,29 @@
         dialog.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                BackupDialogFragment.this.handleBackPressed();
+                BackupDialogFragment.this.confirmCancel();
             }
         });
         return dialog;
     }
 
-    private void handleBackPressed() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not happened yet is carried on to the next instance.
+        outState.putBoolean(STATE_CANCEL_CONFIRM_OPEN,
+                reopenCancelConfirm || isCancelConfirmShowing());
+    }
+
+    private boolean isCancelConfirmShowing() {
+        return subDialog != null && subDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the running work should be cancelled. Called on back presses and when a
+     * recreated instance restores the confirm dialog; does nothing in modes that ignore back.
+     */
+    private void confirmCancel() {
         int resId = 0;
         if (mode.equals(MODE_BACK_UP)) {
             resId = R.string.chat_room_setting_export_cancel_message;
